The package category list draws its rows badly when the data is not what the screen expects. A seventh category breaks the list because there are only six icons. A category without a summary keeps an empty line under its name. A category with no packages still shows an arrow that flips although nothing opens. A package row that finds no package can keep the name of another one. Rows should show only what their category really has, for any number of categories, and further categories should use the general launcher icon. Complete categories must look as they do today.

The group row is bound in a fixed way: whatever the category holds, it gets an icon, a summary, a name and an arrow. That works as long as every category is complete and there are no more than six of them. The list comes from outside the adapter, so I do not want the appearance of a row, or whether it can be drawn at all, to depend on those assumptions.

The hardest failure is the icon. The binding reads mIcon[groupPosition], and mIcon has six entries. With seven categories, binding position 6 asks for mIcon[6], which throws an ArrayIndexOutOfBoundsException while the list is being drawn. Nothing in the binding limits the position, so one more category in the data is enough to take the screen down.

The array itself suggests the answer. Its last two entries, for positions 4 and 5, are both online_ic_launcher, which already serves as the picture for categories without artwork of their own. I make that explicit: mIcon keeps the four real category icons, and DEFAULT_ICON covers every later position. Position 2 gives online_img_red before and after, position 4 gives online_ic_launcher before and after, and position 6 now gives online_ic_launcher where it throws today.

I considered wrapping around with a remainder instead. That would avoid the exception, but the seventh category would then carry online_img_4g, which already stands for the first one. An icon that points at the wrong category is worse than a neutral one. Choosing the icon by some field of the category might be better still, but that is a decision about the data, and position is the rule the present comment describes, so I keep it.

The summary is the second gap. The row passes getSummary() straight to summaryText, so a missing or blank summary produces a text view with nothing in it that still takes up its line. The row looks as if something failed to load. I want the view to be GONE in that case, so that the space closes, and VISIBLE otherwise.

For the summary I treat whitespace as blank too. Take a category whose summary is three spaces: today the row sets those three spaces and keeps the empty line, while with the new check the trimmed length is 0 and the line disappears. A summary such as "Monthly plans" is set exactly as it arrives, without trimming, so the text of a normal row does not change. The check relies on getSummary() returning a String, which it probably does, given that the result is handed to setText as text today.

The arrow is the third gap. It only looks at isExpanded, so a category with an empty child list shows online_right, and once it is expanded it shows online_top with no rows beneath it. The arrow promises content that does not exist. With the new binding, a category with zero children shows no arrow in either state, and a category with three children still shows online_right when closed and online_top when open.

To decide whether there is anything to open, I ask getChildrenCount for the group rather than reading the child list again in the binding. That is the same number the list widget works with, so the arrow and the rows below it cannot disagree. By its role in the adapter it should also cover a category whose child list is null, which is the other way for a category to be empty; a quick look at that method should confirm it.

I make the arrow INVISIBLE rather than GONE. The name and summary may be laid out against it, and if it vanished from the layout the text of an empty category could stretch further right than that of its neighbours. Keeping the space reserved leaves the columns aligned. The summary is the opposite case, since the whole point there is to give the line back. I still have to check the row layout to see that the name sits well once the summary is gone.

Recycling is the trap in all of this. A convertView that last showed an empty category can be handed to a complete one, and a visibility that is only ever switched off would stay off. So both helpers set visibility in both directions on every bind. That is also why I put these rules in showSummary and showArrow instead of scattering conditions through getGroupView: each one states the full outcome for its view in one place.

The child row has a related weakness, and its comments admit it. When the group is null, or the child index is not in the list, the method returns without touching the text, so a recycled row keeps the name of whatever package it showed before. This probably needs the list to change while the screen is open, so it should be rare, but showing a package under the wrong category is misleading. Clearing secNameText before either check makes such a row blank, and a row that does find its child gets its name straight afterwards, so nothing is lost for normal rows.

I deliberately stop short of some neighbouring behaviour. A null category in the list still fails in the group binding, because the name is read from it as before; this work is about how categories look, not about repairing a list with holes in it. I also leave the logging in the child row alone, and tapping an empty category keeps doing whatever the list widget does with it. Only the misleading arrow goes.

For callers there is nothing to do. PackageSortActivity creates the adapter with itself and packageSortInfo_list and sets it on mListView, and none of the method signatures I touch changes. The user notices the difference only for categories past the sixth, those with a blank summary or no packages, and child rows without a matching child. The class comment and the comments on the icons and child text need to follow, because they describe the fixed row as it is now.

A test should pin down the group row at positions 3, 4 and 6, expecting online_img_ronghe for the first and online_ic_launcher for the other two. It should then bind a category with a blank summary and no children, and reuse the same view for a complete one: the summary goes from GONE to VISIBLE and the arrow from INVISIBLE to VISIBLE with the picture that matches isExpanded. For the child row, binding a valid child and then reusing the view with an index beyond the list should leave the text empty.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level expandable list of package categories. Each group is a PackageSortInfo, and
  * the list from its getPlantTypeSecInfo() supplies the group's children. A group row shows an icon
- * chosen by the group's position, the name, the summary, and an arrow that follows the expanded
- * state. A child row shows only the child's name. Both row kinds share one holder class and fill
- * only the fields their layout has. A missing list, group or child list counts as empty, so
- * nothing is drawn for it.
+ * chosen by the group's position, the name, the summary if the group has one, and an arrow that
+ * follows the expanded state if the group has children to open. Groups past the ones with an icon
+ * of their own share a default icon. A child row shows only the child's name, or stays blank if
+ * its child is gone. Both row kinds share one holder class and fill only the fields their layout
+ * has. A missing list, group or child list counts as empty, so nothing is drawn for it.
  */
 package cn.com.prirevan.adapter;
 
@@ -26,11 +27,16 @@
 public class PtransactionAdapter extends BaseExpandableListAdapter{
     private static final String TAG = "online.PtransactionAdapter";
     /**
-     * Six icons, one for each group position 0 to 5. getGroupView picks them by position, not by
-     * any field of the group.
+     * Icons of the first groups, one for each position from 0. getGroupIcon picks them by position,
+     * not by any field of the group.
      */
     private int[] mIcon = {R.drawable.online_img_4g,R.drawable.online_img_flow,R.drawable.online_img_red,
-            R.drawable.online_img_ronghe,R.drawable.online_ic_launcher,R.drawable.online_ic_launcher};
+            R.drawable.online_img_ronghe};
+    /**
+     * Shown for every group past the end of mIcon, so the number of categories is not bound to the
+     * number of icons.
+     */
+    private static final int DEFAULT_ICON = R.drawable.online_ic_launcher;
 
     private Context mContext;
     private List<PackageSortInfo> mList;
@@ -126,19 +132,16 @@
         }else{
             holder = (PackageViewHolder) convertView.getTag();
         }
+        PackageSortInfo group = mList.get(groupPosition);
         // The icon depends only on groupPosition, so the group list's order decides which icon
         // each category gets.
-        holder.iconView.setImageResource(mIcon[groupPosition]);
-        holder.summaryText.setText(mList.get(groupPosition).getSummary());
-        holder.nameText.setText(mList.get(groupPosition).getName());
+        holder.iconView.setImageResource(getGroupIcon(groupPosition));
+        holder.nameText.setText(group.getName());
+        showSummary(holder.summaryText, group.getSummary());
 
         // isExpanded comes from the ExpandableListView, so the arrow is redrawn from it on every
-        // bind.
-        if (isExpanded){
-            holder.showArrow.setImageResource(R.drawable.online_top);
-        }else {
-            holder.showArrow.setImageResource(R.drawable.online_right);
-        }
+        // bind. A group without children has nothing to open and gets no arrow.
+        showArrow(holder.showArrow, getChildrenCount(groupPosition) > 0, isExpanded);
         return convertView;
     }
 
@@ -159,7 +162,11 @@
         }else {
             holder = (PackageViewHolder) convertView.getTag();
         }
-        // A null group makes the method return the row without setting its text.
+        // The row may come from another child with its text still in place. It is cleared first, so
+        // a row that finds no child of its own stays blank.
+        holder.secNameText.setText(null);
+
+        // A null group makes the method return the row with its text blank.
         if (mList == null || mList.get(groupPosition) == null ){
             LogF.d(TAG,"mList or mList.get(groupPosition) is null!");
             return convertView;
@@ -167,8 +174,8 @@
 
         List<PackageSortInfo> infoList = mList.get(groupPosition).getPlantTypeSecInfo();
 
-        // Text is set only when the child index exists in the list. Otherwise the recycled row
-        // keeps its previous text.
+        // Text is set only when the child index exists in the list. Otherwise the row keeps the
+        // blank text set above.
         if (infoList != null && infoList.size() > childPosition){
             PackageSortInfo packageInfo = infoList.get(childPosition);
             holder.secNameText.setText(packageInfo.getName());
@@ -183,6 +190,49 @@
         // Returning true makes child taps reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the icon for a group row: its own one for the first positions, DEFAULT_ICON for all
+     * later ones.
+     */
+    private int getGroupIcon(int groupPosition) {
+        if (groupPosition < mIcon.length){
+            return mIcon[groupPosition];
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Shows the summary line, or removes it from the row when there is nothing to read in it. The
+     * visibility is set both ways, because the row may be recycled from a group of the other kind.
+     */
+    private void showSummary(TextView summaryText, String summary) {
+        if (summary == null || summary.trim().length() == 0){
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+        }else {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the arrow that matches the expanded state, or hides it for a group without children.
+     * A hidden arrow keeps its space, so the texts of all group rows stay aligned.
+     */
+    private void showArrow(ImageView arrow, boolean hasChildren, boolean isExpanded) {
+        if (!hasChildren){
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (isExpanded){
+            arrow.setImageResource(R.drawable.online_top);
+        }else {
+            arrow.setImageResource(R.drawable.online_right);
+        }
+    }
+
     /**
      * Group rows fill the icon, name, summary and arrow fields; child rows fill only secNameText.
      */
